A fragment built on our base class learns when its view is created, but never whether the user can actually see it. Data loading hangs off view creation, so a page that a pager prepares off screen loads at once, and nothing tells it when it finally comes into view or leaves again. Let fragments react to being seen for the first time after their view is created, each time they are seen, and when they stop being seen. This should work in pagers, with show/hide, and for nested fragments. Existing fragments must keep behaving exactly as they do now.

The base class gives its subclasses one moment to work with, which is view creation. onViewCreated calls initBeforeCreate, initViews and initData straight away, and the class comment fixes that order, with initListeners last. None of these calls asks whether the fragment is on screen. For a fragment that fills the activity this makes no difference, because it is created and seen at practically the same time.

It matters once fragments sit side by side. A pager creates the neighbours of the current page so that swiping is smooth, and each neighbour goes through onViewCreated and therefore initData. Several fragments in the program override initData, and some send network requests, so a page the user may never open can probably already cost a request. The opposite gap is as awkward: when the user does reach such a page, the base class runs nothing, so a page that wants fresh data on each visit has to build its own tracking.

The obvious shortcut is to delay initData itself until the fragment is seen. I reject it. Subclasses rely on initData running between initViews and initListeners, and a listener may well touch an adapter that initData created. Moving the call would alter every existing fragment at once. I leave the four hooks where they are and add three empty ones next to them: onFirstShownToUser, onShownToUser and onHiddenFromUser. A fragment that overrides none of them runs the same initialisation in the same order as before.

Next I have to define "seen". Four conditions matter, and no single callback covers them all. The fragment must be resumed, it must not be hidden through a hide transaction, its user visible hint must be set, and its parent fragment must itself be seen. A hidden fragment remains resumed, and so does an off-screen pager page, so onResume alone is not enough. The hint alone is not enough either, since a pager can set it before the fragment has a view.

So I compute the answer in one place, updateShownState, and call it from every event that can change an input: onResume, onPause, onHiddenChanged and setUserVisibleHint. It compares the result with the stored shownToUser and returns when they are equal. That comparison makes the hooks fire on transitions only, so a repeated hint or an onHiddenChanged during a pause produces no duplicate call.

I keep my own resumed flag instead of asking isResumed(). During onPause the answer from the platform class depends on when the library updates its internal state, and I do not want the hidden hook to rest on that. Setting the flag to false before the check in onPause makes the outcome certain. It also protects the early case: when a pager calls setUserVisibleHint before the fragment is attached, resumed is still false, the computed state equals the initial false, and no hook runs without a view.

Take a pager with page 0 selected and page 1 prepared beside it. Today page 1 runs initData during its onViewCreated, and when the user swipes to it the base class calls nothing. With the new code initData still runs at that moment, and page 1 then reaches onResume with resumed true and its hint false, so the state stays false. On the swipe the hint becomes true, the state turns true, and onFirstShownToUser runs, followed by onShownToUser. Swiping away gives onHiddenFromUser, and coming back gives onShownToUser alone.

"First" needs a scope, and I tie it to the view and not to the fragment object. A pager adapter may detach a page and later attach it again, which destroys and rebuilds the view while the object survives. initData already runs again for the new view, so a load placed in the first-shown hook has to run again too, otherwise the rebuilt list would be empty. Setting firstShowPending to true at the start of onViewCreated does that. No reset in onDestroyView is needed, because the flag is read only when the fragment becomes shown, and that requires a resume after the view exists.

Nesting is the part a simple version would get wrong. A child in an inner pager keeps its hint at true while the outer page is off screen, because the inner pager knows nothing about the outer one. updateShownState therefore also consults the parent, when the parent is a BaseFragment, through isShownToUser. The child receives no callback of its own when the parent's hint changes, so the parent has to ask its children to re-evaluate after its own state changes. refreshChildren does this, and each child passes the change on to its own children.

For example, let an outer page be resumed with its hint false, and its child be resumed with its hint true and not hidden. The present code has already run initData on both and does nothing more. Under the new code both states are false. When the outer hint becomes true, the outer fragment gets its first-shown and shown hooks, and then the child gets its own. A parent that is not a BaseFragment is treated as shown, since it has no such state to offer and could not pass changes down. The class comment says so.

The order between parent and child deserves care. On the way in, the parent's hooks run before the children are refreshed, so a parent can prepare shared data first. On the way out, the children are refreshed before the parent's onHiddenFromUser. That matches the usual lifecycle, where children resume after their parent and pause before it, so a subclass meets one order whichever event caused the change. The child list may be null in some support library versions, so refreshChildren returns early in that case, and its instanceof test also skips null entries.

There are two consequences for people who write subclasses. Because the check sits in the base onResume, the shown hooks run inside super.onResume(), before whatever the subclass does after that call. And a subclass that overrides setUserVisibleHint or onHiddenChanged has to call super, or the base class misses a hide or show until the next resume or pause, and a hint change altogether, because getUserVisibleHint keeps its old value. Whether any existing override leaves out that call still has to be checked. Such a fragment would lose nothing it has now, only the new hooks.

I add a short comment to initData, because that is where the misunderstanding starts. It says that the method runs whether or not the fragment can be seen, and points to the first-shown hook for work that can wait. isShownToUser is public, so that a response handler can ask whether its page is still in front of the user. I do not move any existing load in the same step. Each fragment needs its own decision about whether its data can wait.

A test should record the hook calls of a small subclass. It should pin down that an off-screen page runs initData but no shown hook, that the first selection gives first-shown then shown exactly once, and that a return visit gives shown alone. It should also cover hide and show while resumed, a pause and resume of a hidden fragment that stays silent, a rebuilt view that gets its first-shown call again, and a nested child that stays silent until its parent is seen. One further case should confirm that the four original hooks keep their order.

@@ -18,11 +18,17 @@
 import com.sl.animalquarantine.util.SpUtil;
 import com.sl.animalquarantine_js.R;
 
+import java.util.List;
+
 /**
  * MVP base fragment. onCreate sets up the shared fields and the presenter (createPresenter() may
  * return null); onCreateView inflates getLayoutId(). The hooks run in onViewCreated, after
  * onCreateView has returned (and so after subclasses have bound their views there), in the
  * order initBeforeCreate(), initViews(View), initData(), initListeners().
+ * <p>
+ * onFirstShownToUser(), onShownToUser() and onHiddenFromUser() follow what the user sees instead.
+ * A fragment counts as shown while it is resumed, not hidden, has its user visible hint set and
+ * its parent fragment is shown too; a parent that is not a BaseFragment is taken as shown.
  */
 public abstract class BaseFragment<V, P extends BasePresenter<V>> extends Fragment {
     public String TAG = getClass().getSimpleName();
@@ -35,6 +41,10 @@
 
     private final Gson gson = new Gson();
     private ProgressDialog progressDialog;
+
+    private boolean resumed;
+    private boolean shownToUser;
+    private boolean firstShowPending;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -59,6 +69,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        firstShowPending = true;
         initBeforeCreate();
         initViews(view);
         initData();
@@ -66,6 +77,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShownState();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateShownState();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownState();
+    }
+
+    @Override
     public void onDestroy() {
         if (presenter != null) {
             presenter.detachView();
@@ -93,10 +130,70 @@
     public void initViews(View rootView) {
     }
 
+    /**
+     * Runs for every created view, seen or not. Loading that can wait until the user sees the
+     * fragment belongs in onFirstShownToUser().
+     */
     public void initData() {
     }
 
     public void initListeners() {
+    }
+
+    /**
+     * Runs once per created view, when the user first sees it, just before onShownToUser().
+     */
+    public void onFirstShownToUser() {
+    }
+
+    public void onShownToUser() {
+    }
+
+    public void onHiddenFromUser() {
+    }
+
+    /**
+     * @return whether the user can currently see this fragment
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void updateShownState() {
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof BaseFragment)
+                || ((BaseFragment<?, ?>) parent).isShownToUser();
+        boolean shown = resumed && !isHidden() && getUserVisibleHint() && parentShown;
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            if (firstShowPending) {
+                firstShowPending = false;
+                onFirstShownToUser();
+            }
+            onShownToUser();
+            refreshChildren();
+        } else {
+            refreshChildren();
+            onHiddenFromUser();
+        }
+    }
+
+    /**
+     * Nested fragments get no callback when their parent is shown or hidden, so pass it on.
+     */
+    private void refreshChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateShownState();
+            }
+        }
     }
 
     /**
